The int-to-digits helper in the game constants is harder to read than it should be, and its one special case is broken. Integer.MIN_VALUE goes through a separate branch that copies a fixed string and then falls back into the normal digit loop, which throws in every practical case. The helper also uses a sentinel character for the sign, a hand-written modulo and a private digit table. I want one plain code path that formats every int, MIN_VALUE included, right-aligned and zero-padded with the same truncation rules as today. Output for all other values must stay the same.

The helper getChars writes an int into the first num cells of a char array. It fills from position num - 1 backwards, pads with zeros, drops leading digits that do not fit, and uses one cell for a '-' when the value is negative. Around this simple idea the present body carries a lot of machinery. There is an up-front branch for Integer.MIN_VALUE. A char named next starts at '\0' and is set to '-' as a flag. There is a pair of locals, rest and quot, used to compute val % 10 by hand, as the "Same as val % 10." comment admits. There is a private digits table that maps 0..9 to '0'..'9'.

The special case exists because negating Integer.MIN_VALUE overflows back to itself. It does not work. It copies "-2147483648" into buf for buf.length characters. Any buffer longer than 11 cells, such as one sized by CHARS_IN_POINTS = 15, makes System.arraycopy throw at once. With a shorter buffer the copy succeeds, but the branch does not return. Execution goes on into the normal path, val = -val leaves val at -2147483648, and the first loop pass computes quot = -214748364 and rest = -2147483648 - (-2147483640) = -8. Then digits[-8] throws. So the branch only adds code that fails. It never produces the string it copies, except in the degenerate case of num of 1.

The root cause is that the arithmetic is done in int, where the magnitude of MIN_VALUE has no representation. If the value is widened to long before it is negated, every int, MIN_VALUE included, has a positive magnitude, and the separate branch can go away completely. That is the simplification I want. One path handles all inputs, and the special case is removed instead of patched. Patching it with a return and a bound on the copy length would still leave two paths that have to agree on padding and truncation, and they already disagree, since the copy ignores num.

With the magnitude in a long, the remaining pieces can shrink. The sign becomes a boolean negative instead of a '\0' sentinel that only exists to be compared with '\0' again at the end. The digit comes straight from rest % 10 added to '0' and cast to char, so the quot/rest pair goes, and so does the private digits table. That table is private and used only inside this helper, so no other class can depend on it. After the extraction, rest /= 10 moves to the next digit. I keep the structure the comments describe. charPos is captured from num before the sign decrement, the loop counts num down to zero, and the '-' goes into the cell just left of the digits. That keeps the worked examples in the comment true.

Worked through, 42 in 5 positions gives rest = 42, and the loop writes '2', '4', '0', '0', '0' into positions 4 down to 0, giving "00042" as before. -42 in 5 sets negative, drops num to 4, and writes '2', '4', '0', '0' into positions 4 down to 1, then '-' at 0, giving "-0042", the same as today. 1234 in 3 still gives "234", because the loop stops after three digits. For Integer.MIN_VALUE in 11 positions the new code sets rest = 2147483648 and writes ten digits into positions 10 down to 1, then '-' at 0, giving "-2147483648". In 15 positions it gives "-00002147483648". Today both of these throw.

This is the one change a caller can notice. MIN_VALUE is now formatted like any other negative number instead of raising an index exception. In the degenerate case of MIN_VALUE with num of 1 and a buffer of at most 11 cells, the old branch happened to survive. It filled the buffer with the copied string and then set cell 0 to '-'. The new code writes only the '-' at cell 0 and leaves the other cells alone, which is what it does for any other negative value with num of 1. num of 0 with a negative value still indexes cell -1 and throws, as before. I keep that unchanged, because it is not part of this cleanup.

I also update the Javadoc to say that Integer.MIN_VALUE is handled. I put a short comment where the value is widened, so nobody later narrows it back to int for looks. The long comment on backwards filling and the comment on the sign taking one position both still describe the new code correctly, so they stay as they are.

Callers are probably Game's formatting of points, penalty points, level and world into its digit buffers, using the CHARS_IN_* sizes. They pass nonnegative or small negative values. For those the new loop produces the same characters in the same cells, so no caller needs any change, and the signature stays as it is.

A test should pin down the existing behaviour and the repaired edge. It should cover zero padding (42 in 5 gives "00042"), a negative value (-42 in 5 gives "-0042"), and truncation (1234 in 3 gives "234"). It should check that cells at index num and beyond are left untouched. Finally it should cover Integer.MIN_VALUE in both 11 and 15 positions, expecting "-2147483648" and "-00002147483648", with no exception.

@@ -134,12 +134,10 @@
 		return (int) n;
 	}
 
-	private static final char[] digits = { '0', '1', '2', '3', '4', '5', '6',
-			'7', '8', '9' };
-
 	/**
 	 * Stores the digits of an int right-aligned in the first num positions of
-	 * a char array, with a leading '-' for negative values
+	 * a char array, with a leading '-' for negative values, Integer.MIN_VALUE
+	 * included
 	 * 
 	 * @param val
 	 *            the int number to make char[] of
@@ -150,36 +148,28 @@
 	 */
 	public static void getChars(int val, int num, char[] buf) {
 
-		if (val == Integer.MIN_VALUE) {
-			System.arraycopy("-2147483648".toCharArray(), 0, buf, 0, buf.length);
-		}
-
 		// Digits are written backwards from position num - 1, padded with zeros. For example, 42
 		// in 5 positions gives "00042" and -42 gives "-0042". Digits that don't fit are dropped,
 		// so 1234 in 3 gives "234".
 		int charPos = num;
-		char next = '\0'; // the character that is resulting
-						// from the negation
+		// Widening to long keeps the magnitude of Integer.MIN_VALUE representable.
+		long rest = val;
+		boolean negative = val < 0;
 
-		if (val < 0) {
-			next = '-';
-			val = -val;
+		if (negative) {
+			rest = -rest;
 			// The sign takes one position, leaving one fewer for digits.
 			num--;
 		}
 
-		int rest, quot;
 		while (num > 0) {
-			quot = val / 10;
-			// Same as val % 10.
-			rest = val - quot * 10;
-			buf[--charPos] = digits[rest];
-			val = quot;
+			buf[--charPos] = (char) ('0' + rest % 10);
+			rest /= 10;
 			num--;
 		}
 
-		if (next != '\0') {
-			buf[--charPos] = next;
+		if (negative) {
+			buf[--charPos] = '-';
 		}
 	}
 }
